The six elist printers (Start, Initialize, InitializeOnce, Finalize, Outputs.ParameterChangeEvent and Outputs) each carry their own copy of the RootSystem/AtomicSystem decision and their own copy of the section header block. Only the selection rule and the line text really differ between them. The copies are already drifting apart in layout, and changing how a section header looks, or adding a new section, means touching six places in the same way. Each printer should keep only what makes it different. The printed output must stay exactly the same for every function name.

Today every printer method has the same three-part shape. First comes a loop that looks for the first subinstance with exactly one execution-order tag and takes its S value, starting from -1. Second comes a loop that buffers the lines of kept instances into a temporary IndentPrinter and sets a flag. Third comes a thirteen-line pair of nearly identical blocks. One prints "RootSystem.<Section> '<full name>':" when s is 0, and the other prints "AtomicSystem.<Section> '<full name>':" when s is positive. Each then indents, dumps the buffer, unindents and prints a blank line.

The first and third parts are copied verbatim six times. The only things that change between the copies are the section word inside the two header strings and, in the middle loop, the filter, the section word before the quoted instance name and the text after it. The copies have already started to differ in small ways. One has "}// Print elist" glued to a brace. Outputs has stray blank lines inside its branches. Start carries an explanatory comment about s that the other five lack, and their javadocs just point back to start. Anyone adjusting the header format or the S rule has to repeat the change six times and hope nothing is missed.

I want each printer to keep only its own rule and line text, and to hand the shared parts to helpers. The first helper, systemS, takes the ordered list and returns the S value of the first instance with exactly one execution-order tag, or -1 when none qualifies. It is the old lookup loop with "break" turned into an early return. The condition and the cast stay exactly as they were.

The second helper, printSection, receives the section word, the top instance, the ordered list, the flag, the buffer and the output printer. It returns at once when the flag is false. Otherwise it asks systemS for the value and returns when that value is negative. In the remaining case it prints "RootSystem." or "AtomicSystem." followed by the section word and " '" + inst.getFullName() + "':". Then it indents, prints the buffer, unindents and prints a blank line. For s == 0 and s > 0 this produces exactly the strings that the two branches produce today. The case s < 0 prints nothing, as before, because neither branch matched.

I considered going further and modelling every section as an enum constant that holds its name, its suffix and its filter, with one generic loop for all of them. The code points that way, since the line format is also almost shared. That would rewrite the filters too, though, and move the rule comments away from the methods that elistComplete and the switch in execute call by name. I think it is more than the duplication calls for. The filters are where the sections really differ, and keeping them inline in their own method keeps each rule readable next to its name. A Predicate-based helper is also off the table, because nothing in this file relies on lambdas and the language level is only known to allow diamonds.

One point of order changes. The S lookup used to run before the line loop, and now it runs inside printSection after the loop has finished. The lookup only reads tags and does not print anything, so running it later cannot change the output. The one way the line loop can fail is the unguarded iterator().next() on an instance with no execution-order tag. That would throw the same NoSuchElementException at the same point as before, because the line loop itself is untouched. The lookup now also runs only when the flag is set. Skipping it when there is nothing to print is invisible from outside.

The null-instance path deserves a check. When resolution in main fails, execute passes null together with an empty list. Every line loop then does nothing, the flag stays false, and printSection returns before it ever reaches inst.getFullName(). That is the same guarantee the old code gave by putting "flag" into both branch conditions. I also keep the flag test before the S lookup, so an empty section never touches inst at all.

Here is a concrete example. Take a top instance "a.b.comp" whose ordered list holds one Multiplication subinstance with a single execution-order tag of S = 0. Today the Finalize function prints "RootSystem.Finalize 'a.b.comp':", then the indented line built from the execution order, " Multiplication.Finalize '", the full name and "'", then a blank line. With the helpers, the finalize method buffers the same line and sets the flag. printSection then gets 0 back from systemS and prints the header "RootSystem." + "Finalize" + " 'a.b.comp':", which is character for character the same text, followed by the same buffer and blank line.

A second example is the same list with S = 2 and the Start function. The old second branch prints "AtomicSystem.Start 'a.b.comp':". The new ternary picks "AtomicSystem." and appends "Start", which gives the same header. If the list instead holds only a Constant instance with an outgoing port and no incoming port, Finalize collects nothing. The flag stays false and both versions print nothing for that section.

elistComplete needs no change. It still calls the six printers in the same order on the same IndentPrinter, and each still appends a complete section or nothing. The switch in execute also stays as it is, because the printer methods keep their names and signatures. The test that drives Elist.main with command-line arguments goes through execute, so it sees the same output.

The comments have to move with the code. Start's long comment about s being taken from the first instance with exactly one tag, and about no section being printed when it stays -1, now belongs on systemS and printSection, so I put it there. The "Check if RootSystem or AtomicSystem" marker moves into printSection. The "Print elist" marker stays in each printer above the single call. The "Creation of elist" marker and the rule comments inside the loops stay where they are, and the short javadocs that say the others use the same S lookup and header logic as start remain true.

I keep the Boolean flag in each printer and pass it to printSection. I do not infer emptiness from the buffer's content, because that would lean on how IndentPrinter reports content for printed lines. Passing the flag keeps the decision exactly where it was.

A test should pin the headers and the absence of sections, since that is the logic that now lives in one place. For a model whose first tagged instance has S = 0, "Complete" should produce only RootSystem headers. For one with S > 0, it should produce only AtomicSystem headers. A section with no matching instance, for example Finalize on a model without Multiplication or Division, should be missing entirely rather than printed with an empty body. Each section should end with exactly one blank line, and the Outputs.ParameterChangeEvent and Outputs lines should still carry " [tid=PRM]" and " [tid=0]".

@@ -160,20 +160,46 @@
     }
 
     /**
+     * Returns the S value of the first instance with exactly one execution-order tag, or -1 when
+     * none qualifies. An S of 0 marks a RootSystem and a positive S an AtomicSystem.
+     */
+    private static int systemS(List<ExpandedComponentInstanceSymbol> exOrderSorted) {
+        for (ExpandedComponentInstanceSymbol subInst : exOrderSorted) {
+            if ((subInst.getTags(TagExecutionOrderSymbol.KIND).size() == 1)) {
+                return ((TagExecutionOrderSymbol) subInst.getTags(TagExecutionOrderSymbol.KIND).iterator().next()).getExecutionOrder().getS();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes one section of the elist to ip: a RootSystem or AtomicSystem header naming the
+     * section and the top instance, the buffered lines indented below it and a blank line. The
+     * section is left out when no line was collected, or when systemS finds no instance with
+     * exactly one execution-order tag and so returns -1.
+     */
+    private static void printSection(String section, ExpandedComponentInstanceSymbol inst, List<ExpandedComponentInstanceSymbol> exOrderSorted, Boolean flag, IndentPrinter ipTemp, IndentPrinter ip) {
+        // Checked before the S lookup and inst.getFullName(), so an empty section touches neither.
+        if (!flag) {
+            return;
+        }
+        // Check if RootSystem or AtomicSystem
+        int s = systemS(exOrderSorted);
+        if (s < 0) {
+            return;
+        }
+        ip.println((s == 0 ? "RootSystem." : "AtomicSystem.") + section + " '" + inst.getFullName() + "':");
+        ip.indent();
+        ip.print(ipTemp.getContent());
+        ip.unindent();
+        ip.println();
+    }
+
+    /**
      * Lists every instance in the order with no filter. Each instance must carry an
      * execution-order tag, since the first one is read with iterator().next().
      */
     private static void start(ExpandedComponentInstanceSymbol inst, List<ExpandedComponentInstanceSymbol> exOrderSorted, IndentPrinter ip) {
-        // Check if RootSystem or AtomicSystem
-        int s = -1;
-        // s is the S value of the first instance with exactly one execution-order tag. It stays -1
-        // when none qualifies, and then no section is printed even if lines were collected.
-        for (ExpandedComponentInstanceSymbol subInst : exOrderSorted) {
-            if ((subInst.getTags(TagExecutionOrderSymbol.KIND).size() == 1)) {
-                s = ((TagExecutionOrderSymbol) subInst.getTags(TagExecutionOrderSymbol.KIND).iterator().next()).getExecutionOrder().getS();
-                break;
-            }
-        }
         // Creation of elist
         Boolean flag = false;
         // Lines are buffered first so the header is written only when at least one instance was
@@ -186,33 +212,13 @@
             flag = true;
         }
         // Print elist
-        if (s == 0 && flag) {
-            ip.println("RootSystem.Start '" + inst.getFullName() + "':");
-            ip.indent();
-            ip.print(ipTemp.getContent());
-            ip.unindent();
-            ip.println();
-        } else if (s > 0 && flag) {
-            ip.println("AtomicSystem.Start '" + inst.getFullName() + "':");
-            ip.indent();
-            ip.print(ipTemp.getContent());
-            ip.unindent();
-            ip.println();
-        }
+        printSection("Start", inst, exOrderSorted, flag, ipTemp, ip);
     }
 
     /**
      * Uses the same S lookup and header logic as start.
      */
     private static void initialize(ExpandedComponentInstanceSymbol inst, List<ExpandedComponentInstanceSymbol> exOrderSorted, IndentPrinter ip) {
-        // Check if RootSystem or AtomicSystem
-        int s = -1;
-        for (ExpandedComponentInstanceSymbol subInst : exOrderSorted) {
-            if ((subInst.getTags(TagExecutionOrderSymbol.KIND).size() == 1)) {
-                s = ((TagExecutionOrderSymbol) subInst.getTags(TagExecutionOrderSymbol.KIND).iterator().next()).getExecutionOrder().getS();
-                break;
-            }
-        }
         // Creation of elist
         Boolean flag = false;
         IndentPrinter ipTemp = new IndentPrinter();
@@ -226,33 +232,13 @@
             }
         }
         // Print elist
-        if (s == 0 && flag) {
-            ip.println("RootSystem.Initialize '" + inst.getFullName() + "':");
-            ip.indent();
-            ip.print(ipTemp.getContent());
-            ip.unindent();
-            ip.println();
-        } else if (s > 0 && flag) {
-            ip.println("AtomicSystem.Initialize '" + inst.getFullName() + "':");
-            ip.indent();
-            ip.print(ipTemp.getContent());
-            ip.unindent();
-            ip.println();
-        }
+        printSection("Initialize", inst, exOrderSorted, flag, ipTemp, ip);
     }
 
     /**
      * Uses the same S lookup and header logic as start.
      */
     private static void initializeOnce(ExpandedComponentInstanceSymbol inst, List<ExpandedComponentInstanceSymbol> exOrderSorted, IndentPrinter ip) {
-        // Check if RootSystem or AtomicSystem
-        int s = -1;
-        for (ExpandedComponentInstanceSymbol subInst : exOrderSorted) {
-            if ((subInst.getTags(TagExecutionOrderSymbol.KIND).size() == 1)) {
-                s = ((TagExecutionOrderSymbol) subInst.getTags(TagExecutionOrderSymbol.KIND).iterator().next()).getExecutionOrder().getS();
-                break;
-            }
-        }
         // Creation of elist
         Boolean flag = false;
         IndentPrinter ipTemp = new IndentPrinter();
@@ -266,33 +252,13 @@
             }
         }
         // Print elist
-        if (s == 0 && flag) {
-            ip.println("RootSystem.InitializeOnce '" + inst.getFullName() + "':");
-            ip.indent();
-            ip.print(ipTemp.getContent());
-            ip.unindent();
-            ip.println();
-        } else if (s > 0 && flag) {
-            ip.println("AtomicSystem.InitializeOnce '" + inst.getFullName() + "':");
-            ip.indent();
-            ip.print(ipTemp.getContent());
-            ip.unindent();
-            ip.println();
-        }
+        printSection("InitializeOnce", inst, exOrderSorted, flag, ipTemp, ip);
     }
 
     /**
      * Uses the same S lookup and header logic as start.
      */
     private static void finalize(ExpandedComponentInstanceSymbol inst, List<ExpandedComponentInstanceSymbol> exOrderSorted, IndentPrinter ip) {
-        // Check if RootSystem or AtomicSystem
-        int s = -1;
-        for (ExpandedComponentInstanceSymbol subInst : exOrderSorted) {
-            if ((subInst.getTags(TagExecutionOrderSymbol.KIND).size() == 1)) {
-                s = ((TagExecutionOrderSymbol) subInst.getTags(TagExecutionOrderSymbol.KIND).iterator().next()).getExecutionOrder().getS();
-                break;
-            }
-        }
         // Creation of elist
         Boolean flag = false;
         IndentPrinter ipTemp = new IndentPrinter();
@@ -305,33 +271,13 @@
             }
         }
         // Print elist
-        if (s == 0 && flag) {
-            ip.println("RootSystem.Finalize '" + inst.getFullName() + "':");
-            ip.indent();
-            ip.print(ipTemp.getContent());
-            ip.unindent();
-            ip.println();
-        } else if (s > 0 && flag) {
-            ip.println("AtomicSystem.Finalize '" + inst.getFullName() + "':");
-            ip.indent();
-            ip.print(ipTemp.getContent());
-            ip.unindent();
-            ip.println();
-        }
+        printSection("Finalize", inst, exOrderSorted, flag, ipTemp, ip);
     }
 
     /**
      * Uses the same S lookup and header logic as start.
      */
     private static void outputsParameterChangeEvent(ExpandedComponentInstanceSymbol inst, List<ExpandedComponentInstanceSymbol> exOrderSorted, IndentPrinter ip) {
-        // Check if RootSystem or AtomicSystem
-        int s = -1;
-        for (ExpandedComponentInstanceSymbol subInst : exOrderSorted) {
-            if ((subInst.getTags(TagExecutionOrderSymbol.KIND).size() == 1)) {
-                s = ((TagExecutionOrderSymbol) subInst.getTags(TagExecutionOrderSymbol.KIND).iterator().next()).getExecutionOrder().getS();
-                break;
-            }
-        }
         // Creation of elist
         Boolean flag = false;
         IndentPrinter ipTemp = new IndentPrinter();
@@ -342,34 +288,15 @@
                 ipTemp.println(((TagExecutionOrderSymbol) ecis.getTags(TagExecutionOrderSymbol.KIND).iterator().next()).getExecutionOrder() + " " + ecis.getComponentType().getName() + ".Outputs.ParameterChangeEvent '" + ecis.getFullName() + "' [tid=PRM]");
                 flag = true;
             }
-        }// Print elist
-        if (s == 0 && flag) {
-            ip.println("RootSystem.Outputs.ParameterChangeEvent '" + inst.getFullName() + "':");
-            ip.indent();
-            ip.print(ipTemp.getContent());
-            ip.unindent();
-            ip.println();
-        } else if (s > 0 && flag) {
-            ip.println("AtomicSystem.Outputs.ParameterChangeEvent '" + inst.getFullName() + "':");
-            ip.indent();
-            ip.print(ipTemp.getContent());
-            ip.unindent();
-            ip.println();
-        }
+        }
+        // Print elist
+        printSection("Outputs.ParameterChangeEvent", inst, exOrderSorted, flag, ipTemp, ip);
     }
 
     /**
      * Uses the same S lookup and header logic as start.
      */
     private static void outputs(ExpandedComponentInstanceSymbol inst, List<ExpandedComponentInstanceSymbol> exOrderSorted, IndentPrinter ip) {
-        // Check if RootSystem or AtomicSystem
-        int s = -1;
-        for (ExpandedComponentInstanceSymbol subInst : exOrderSorted) {
-            if ((subInst.getTags(TagExecutionOrderSymbol.KIND).size() == 1)) {
-                s = ((TagExecutionOrderSymbol) subInst.getTags(TagExecutionOrderSymbol.KIND).iterator().next()).getExecutionOrder().getS();
-                break;
-            }
-        }
         // Creation of elist
         Boolean flag = false;
         IndentPrinter ipTemp = new IndentPrinter();
@@ -384,22 +311,7 @@
             }
         }
         // Print elist
-        if (s == 0 && flag) {
-            ip.println("RootSystem.Outputs '" + inst.getFullName() + "':");
-            ip.indent();
-            ip.print(ipTemp.getContent());
-            ip.unindent();
-            ip.println();
-
-        } else if (s > 0 && flag) {
-            ip.println("AtomicSystem.Outputs '" + inst.getFullName() + "':");
-            ip.indent();
-            ip.print(ipTemp.getContent());
-            ip.unindent();
-            ip.println();
-
-        }
-
+        printSection("Outputs", inst, exOrderSorted, flag, ipTemp, ip);
     }
 
     /**
